The LevelPlay initialization is tied to whichever coroutine calls initialize first. If that caller is cancelled while the SDK is still starting, a failed initialization is reported to analytics, every other waiting caller is released as though the work were over, and the next call starts a second SDK initialization on top of the first.

Cancelling a caller should end only that caller's wait. The running attempt should carry on, other and later callers should wait for its real end, and a cancellation should not be tracked as an initialization failure. Genuine failures and timeouts must be reported as they are today.

The first caller of initialize finds initJob null, stores a new CompletableDeferred in it and then runs the whole SDK start inside its own coroutine. Later callers find the job and await it for at most initTimeoutMillis. The serialization works as long as the first caller survives, but nothing in the code makes sure that it does.

The weak point is the suspendCancellableCoroutine around LevelPlay.init. When the first caller is cancelled there, the suspension throws a CancellationException. It is not a TimeoutCancellationException, so it lands in the `catch (e: Throwable)` branch, which treats it as an unexpected error. That branch tracks EVENT_ADAPTER_INITIALIZATION_FAILED with the cancellation message and completes initJob, although the SDK itself has not failed at all.

The finally block then makes it worse. Since initialized is still false, it sets initJob to null. The waiting callers have just been released and return normally, so they probably go on to request ads from an SDK that is not ready. The request handed to LevelPlay.init is not withdrawn by any of this, so the SDK most likely keeps working on it.

A concrete sequence shows it. Caller A starts at 0 seconds, caller B joins at 1 second, A is cancelled at 2 seconds, and the SDK would answer at 4 seconds. Under the present lines B returns at 2 seconds, a failure event is sent at 2 seconds, and a caller C arriving at 3 seconds sees a null initJob and calls LevelPlay.init a second time while the first call is still open.

One way out would be to rethrow CancellationException before the general catch. That would remove the false event, but the finally block would still release B too early and clear the job for C. Another would be to let a waiting caller take over when the first one leaves. That needs a way to tell an abandoned attempt from a failed one, and it would still call LevelPlay.init twice for one start.

Wrapping the work in NonCancellable would keep the attempt alive, but the cancelled caller would then be stuck until the SDK answers or the 15 seconds pass. A screen that is being closed should not wait for that. What I want is that the attempt has one lifetime and each wait has its own.

So the adapter gets its own scope, initScope, built from a SupervisorJob and Dispatchers.IO. The first caller still creates the job under lock, then starts runInitialization in that scope with async and awaits it. Cancelling the caller interrupts the await and leaves the attempt alone. In the sequence above, A stops waiting at 2 seconds, no event is sent, C joins the existing job at 3 seconds, and B and C both return at about 4 seconds when the attempt ends.

I choose async over launch because of errors outside Exception. The Ad Quality step catches only Exception, so an Error thrown there currently reaches the first caller. With launch it would go to the uncaught exception handler instead. With async the await rethrows it to the caller that started the attempt, which matches the present behaviour, and the supervisor job keeps one failed attempt from disabling the scope for the next.

The first caller awaits the attempt itself and not the shared job. MultiRoleHolder casts one of its values to LevelPlayAdapter, so other code does hold this class, and InitListener receives the adapter too and probably completes initJob from its callback. Waiting for the attempt means that the first caller returns only once the cleanup has run, as it does now. For the same reason initJob and initialized keep their names, types and visibility.

The cleanup moves to a single place. Today the exception branch, the timeout branch and the general branch each complete initJob, and the finally block does so once more, but only when initialized is false. In runInitialization the finally block clears initJob when initialized is false and then always completes the job it was given. Completing twice has no effect, so it does not matter whether the listener got there first.

The order inside that block is deliberate. At present the job is completed before the field is cleared, so a released caller that immediately calls initialize again can find the finished job, await it without any delay and return without a retry. Clearing first and completing afterwards means that a caller released by this block never finds the finished job after a failed attempt, and its retry really starts a new attempt or joins one that another caller has just started.

The failure paths keep their meaning. If the SDK never answers, withTimeout still throws after 15000 ms and the event still carries "timeout during initialization", both before and after the change. If LevelPlay.init throws, the catch around it still tracks the message and resumes the continuation, so nobody waits out the timeout. The three trackEvent calls, which differ only in the error message, become one helper, trackInitFailure, because the surrounding code is being split into functions anyway. The general catch can stay as it is, since a caller's cancellation no longer reaches it.

There is a cost: the attempt can hold the context after the caller has gone. It is bounded by the Ad Quality call plus the 15 second timeout, and InitListener is given the same context already, so the SDK side probably holds it at least as long today. I do not switch to the application context, because that would change what the SDK receives. Nothing cancels initScope, which fits an adapter that probably lives as long as the process; that assumption is worth checking.

A test should start one caller against an SDK stub that does not answer, add a second, cancel the first, and assert that no failure event is tracked, that the second is still suspended and that LevelPlay.init has run once. Once the stub answers, the second caller must return. Further cases should cover a timeout, which must send exactly one event and let the next call start a new attempt, and a waiting caller that is cancelled, which must leave the first one undisturbed.

@@ -2,9 +2,11 @@
  * Wraps the LevelPlay mediation SDK behind the AdNetworkAdapter contract: it maps placements to
  * unit ids, initializes the SDK at most once at a time, and creates, loads, pauses and destroys
  * banner views. Concurrent initialize calls are serialized through lock and initJob. The first
- * caller runs the SDK init, later callers await the same CompletableDeferred for up to 15 seconds,
- * and callers return at once when initialized is true. This file only reads initialized; it never
- * sets it. createBannerView must produce the view before loadBanner or destroyBannerView, because
+ * caller starts the SDK init in initScope and waits for it, later callers await the same
+ * CompletableDeferred for up to 15 seconds, and callers return at once when initialized is true.
+ * Cancelling a caller ends only its own wait, never the init itself. This file only reads
+ * initialized; it never sets it.
+ * createBannerView must produce the view before loadBanner or destroyBannerView, because
  * both cast it to LevelPlayBannerAdView.
  */
 package ads.levelplay
@@ -20,8 +22,11 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,7 +59,10 @@
    */
   private val placementMap = placements.toMap()
 
-  /** Job that can be waited on by threads waiting on initialization in method [initialize] */
+  /**
+   * Job that can be waited on by threads waiting on initialization in method [initialize]. It
+   * completes when the running attempt ends, whether the attempt succeeded or not.
+   */
   @Volatile
   var initJob: CompletableDeferred<Unit>? = null
   /**
@@ -71,6 +79,11 @@
    * 15 seconds gives 15000 ms, used both by waiters and by the SDK init itself.
    */
   private val initTimeoutMillis = TimeUnit.SECONDS.toMillis(15)
+  /**
+   * Owns the initialization attempts, so that an attempt outlives the caller that started it. The
+   * supervisor job keeps the scope usable after an attempt has failed.
+   */
+  private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   override fun getAdNetworkResIdentifier() = R.id.ad_provider_ironsource
 
@@ -100,14 +113,15 @@
   }
 
   /**
-   * Initializes the SDK.
+   * Initializes the SDK. The attempt belongs to the adapter and not to the caller that starts it.
+   * A cancelled caller stops waiting, while the attempt goes on for all other callers.
    *
    * @param context - An Android context
    */
   override suspend fun initialize(context: Context): Unit = withContext(Dispatchers.IO) {
-    // Non-null means another caller owns initialization and this one only waits; null means this
-    // caller must run it.
-    val deferred: CompletableDeferred<Unit>?
+    // The job of the attempt this caller depends on, either a running one or one it has to start.
+    val deferred: CompletableDeferred<Unit>
+    val startsAttempt: Boolean
     synchronized(lock) {
       if (initialized) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -116,22 +130,25 @@
         return@withContext
       }
 
-      if (initJob != null) {
+      val runningJob = initJob
+      if (runningJob != null) {
         // A thread has already initiated initialization. Wait another thread to release this
         // method
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "LevelPlay adapter initialization already in progress - waiting")
         }
-        deferred = initJob
+        deferred = runningJob
+        startsAttempt = false
       } else {
-        // Start initialization
-        initJob = CompletableDeferred()
-        deferred = null
-      }
-    }
-
-    if (deferred != null) {
-      // Another thread is handling initialization - wait for it
+        // Claim initialization; the attempt itself is started outside the lock
+        deferred = CompletableDeferred()
+        initJob = deferred
+        startsAttempt = true
+      }
+    }
+
+    if (!startsAttempt) {
+      // An attempt is already running - wait for it
       withTimeoutOrNull(initTimeoutMillis) {
         deferred.await()
       } ?: run {
@@ -140,94 +157,106 @@
       return@withContext
     }
 
+    // The attempt runs in initScope, so cancelling this caller interrupts only the await. async
+    // hands anything the attempt throws to this caller instead of the uncaught exception handler.
+    initScope.async { runInitialization(context, deferred) }.await()
+  }
+
+  /**
+   * Runs one initialization attempt from start to end. Only the caller that stored [job] in
+   * initJob starts it, so there is never more than one attempt at a time.
+   *
+   * @param context - An Android context
+   * @param job - The job that later callers of [initialize] wait on
+   */
+  private suspend fun runInitialization(context: Context, job: CompletableDeferred<Unit>) {
     try {
       // Initialize IronSource Ad Quality first
-      try {
-        // A failure here is only logged; LevelPlay init still proceeds.
-        IronSourceAdQuality.getInstance().initialize(context, appKey)
-      } catch (e: Exception) {
-        if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Failed to initialize IronSource Ad Quality: ${e.message}", null)
-      }
-
-      try {
-        withTimeout(initTimeoutMillis) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Initializing LevelPlay adapter")
-          }
-
-          // Suspends until InitListener resumes c or the catch below resumes it. If neither
-          // happens within 15 s, withTimeout cancels and throws TimeoutCancellationException.
-          suspendCancellableCoroutine<Unit> { c ->
-            val initRequest = LevelPlayInitRequest.Builder(appKey)
-              .withLegacyAdFormats(legacyAdFormats)
-              .build()
-            try {
-              // Initialize the LevelPlay SDK via the Init API with an InitListener callback
-              LevelPlay.init(
-                context,
-                initRequest,
-                InitListener(this@LevelPlayAdapter, c, context)
-              )
-            } catch (e: Exception) {
-              // Catch all so that waiting coroutines can still continue
-              if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failed to initialize LevelPlay adapter: ${e.message}", null)
-              }
-
-              eventLogger?.trackEvent(AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED, mapOf(
-                AdEventParam.EVENT_PARAM_ADAPTER to getName(),
-                AdEventParam.EVENT_PARAM_ERROR_MESSAGE to (e.message ?: "")
-              ))
-
-              //Make sure initJob is completed for the coroutine within the same group
-              //to continue.
-              //This can be needed if LevelPlay.init fails with exception but no init callback
-              //has ever been received
-              initJob?.complete(Unit)
-              // Resuming here ends the suspension at once instead of waiting out the full timeout.
-              c.resume(Unit)
-            }
-          }
-        }
-      } catch (e: TimeoutCancellationException) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-          Log.e(TAG, "Timeout while initializing LevelPlay adapter", e)
-        }
-
-        eventLogger?.trackEvent(AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED, mapOf(
-          AdEventParam.EVENT_PARAM_ADAPTER to getName(),
-          AdEventParam.EVENT_PARAM_ERROR_MESSAGE to "timeout during initialization"
-        ))
-
-        initJob?.complete(Unit)
-      } catch (e: Throwable) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-          Log.e(TAG, "Unexpected error during LevelPlay adapter initialization: ${e.message}", null)
-        }
-
-        eventLogger?.trackEvent(AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED, mapOf(
-          AdEventParam.EVENT_PARAM_ADAPTER to getName(),
-          AdEventParam.EVENT_PARAM_ERROR_MESSAGE to (e.message ?: "")
-        ))
-
-        initJob?.complete(Unit)
-      }
+      initAdQuality(context)
+      initLevelPlay(context)
     } finally {
-      // If initialization failed, release threads waiting on the initialization to complete
       synchronized(lock) {
         if (!initialized) {
-          try {
-            // complete has no effect if the job was already completed by a catch branch, so
-            // calling it again here is harmless.
-            initJob?.complete(Unit)
-          } catch (e: Throwable) {
-            // Ignored, the job is dropped anyway
-          }
           // Clearing the job lets the next initialize call retry from scratch.
           initJob = null
         }
       }
-    }
+      // Release the waiting callers only after the job is cleared, so that one of them that calls
+      // initialize again starts a new attempt. complete has no effect on a completed job.
+      job.complete(Unit)
+    }
+  }
+
+  /**
+   * A failure here is only logged; LevelPlay init still proceeds.
+   */
+  private fun initAdQuality(context: Context) {
+    try {
+      IronSourceAdQuality.getInstance().initialize(context, appKey)
+    } catch (e: Exception) {
+      if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "Failed to initialize IronSource Ad Quality: ${e.message}", null)
+    }
+  }
+
+  /**
+   * Starts the LevelPlay SDK and suspends until it answers, fails or times out. Failures are logged
+   * and tracked here and never thrown. No caller of [initialize] can cancel this, so whatever
+   * reaches the catch branches is a real failure.
+   */
+  private suspend fun initLevelPlay(context: Context) {
+    try {
+      withTimeout(initTimeoutMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Initializing LevelPlay adapter")
+        }
+
+        // Suspends until InitListener resumes c or the catch below resumes it. If neither
+        // happens within 15 s, withTimeout cancels and throws TimeoutCancellationException.
+        suspendCancellableCoroutine<Unit> { c ->
+          val initRequest = LevelPlayInitRequest.Builder(appKey)
+            .withLegacyAdFormats(legacyAdFormats)
+            .build()
+          try {
+            // Initialize the LevelPlay SDK via the Init API with an InitListener callback
+            LevelPlay.init(
+              context,
+              initRequest,
+              InitListener(this@LevelPlayAdapter, c, context)
+            )
+          } catch (e: Exception) {
+            // Catch all so that waiting coroutines can still continue
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+              Log.e(TAG, "Failed to initialize LevelPlay adapter: ${e.message}", null)
+            }
+
+            trackInitFailure(e.message ?: "")
+
+            // No init callback may ever arrive after an exception. Resuming here ends the
+            // suspension at once instead of waiting out the full timeout.
+            c.resume(Unit)
+          }
+        }
+      }
+    } catch (e: TimeoutCancellationException) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Timeout while initializing LevelPlay adapter", e)
+      }
+
+      trackInitFailure("timeout during initialization")
+    } catch (e: Throwable) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Unexpected error during LevelPlay adapter initialization: ${e.message}", null)
+      }
+
+      trackInitFailure(e.message ?: "")
+    }
+  }
+
+  private fun trackInitFailure(errorMessage: String) {
+    eventLogger?.trackEvent(AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED, mapOf(
+      AdEventParam.EVENT_PARAM_ADAPTER to getName(),
+      AdEventParam.EVENT_PARAM_ERROR_MESSAGE to errorMessage
+    ))
   }
 
   /**
